The dialog for closing Amelie accepts any number of answers while it is open. Its close, confirm and cancel buttons are independent of each other, so a quick double tap, or a tap on confirm followed by one on cancel, sends contradictory answers, and one of them is a request to close forever. The first tap should decide. For about one second after it, all three buttons should be visibly disabled and Back should be ignored. If the dialog is still open after that, everything must work again, because the user cannot cancel it otherwise. Chat state handling stays as it is.

In onActivityCreated, each of the three buttons gets its own click stream. closeButton goes to a DialogConsumer with code 0, cancelButton goes to one with code 1, and confirmButton emits ChangeAmelieCloseStrategy with CloseStrategy.FOREVER. Nothing connects these streams, so a tap on one button has no effect on the other two. The dialog therefore has no notion of having been answered: as long as its views can receive touches, every tap counts as a fresh decision.

That matters because the answers exclude each other. Suppose the user taps confirm at 0 ms and cancel at 200 ms, and the dialog is still on screen. At present the hub gets the FOREVER event and the DialogConsumer with code 1 also gets a click, so the flow hears both "close forever" and "cancel". A double tap on confirm similarly emits the FOREVER event twice. The handler of these events may cope with some of this, but the dialog is where the contradiction arises, and it is the only place that knows the three buttons belong to one question.

I want the first tap to hold all further answers for a short time. The hold starts inside the click stream, in a second map step after ClickEventMapper, which returns the click unchanged. The buttons are therefore already disabled when the click reaches the consumer or the event is emitted, and the consumers still receive the same kind of value as before. Putting the hold in DialogConsumer would miss the confirm button, which does not use that class, and would also affect the chat state, which does use it with code 2. The chat state is not an answer from the user, so its binding stays untouched.

Disabling the views does more than change their look. A disabled View does not perform a click on touch, and setting isEnabled to false also cancels a click that the view has posted but not yet run. This covers two fingers landing on two buttons almost together, where the second click could already be queued when the first one is handled. It also shows the user that the tap was taken, which silently dropping the later clicks would not do.

The hold must not be permanent. The dialog sets isCancelable to false, so if the confirm event leads nowhere and the dialog stays open, buttons that are disabled for good would leave the user with hardly any way out. I therefore release the hold after ANSWER_HOLD_MS, which is 1000 ms. That is longer than a double tap or a hasty second tap, and probably longer than the dialog takes to go away. In the example above, the cancel tap at 200 ms does nothing, while a cancel tap at 1500 ms in a dialog that is still open reaches the DialogConsumer with code 1 as it does today.

Back is the remaining way to answer. The comment above isCancelable says that the back key is left to the DialogKeyListener set in onCreateDialog, so Back pressed 300 ms after confirm can still add a second reaction. I keep that listener and put a small one in front of it, which consumes KEYCODE_BACK while answerHeld is true and passes every other key event on with the same arguments. Back does not start a hold itself, because what DialogKeyListener does with a key is its own decision, and a hold might block a sequence it relies on. If Back goes down during the hold and comes up after it, the listener sees only the release, which I accept as a press that ended after the hold.

The view lifecycle needs some care. The release is a Runnable posted on the binding's root, and onDestroyView sets binding to null. I remove the callback there before the binding is cleared, and I reset answerHeld, because the fragment object can outlive its view and a recreated view should start with working buttons and a working Back key. The helper that toggles the buttons goes through the nullable binding, so it does nothing when there is no view.

The release sets all three buttons to enabled without remembering an earlier state. That is right as long as nothing else disables them. The layout probably leaves them enabled, but this is worth checking.

A test should tap confirm and then cancel within the hold, and expect exactly one FOREVER event and no click with code 1. It should then advance the main looper past 1000 ms and check that cancel works again. Further cases are Back during and after the hold, another key during the hold still reaching DialogKeyListener, and a view that is destroyed during the hold and then recreated with enabled buttons.

@@ -4,12 +4,15 @@
  * cleared in onDestroyView, so the buttons can only be wired while the view exists. The close and
  * cancel buttons and the chat component's state go to DialogConsumer, each with its own code. The
  * confirm button emits a ChangeAmelieCloseStrategy event with FOREVER for the transformer to
- * handle.
+ * handle. A tap on any of the buttons holds all of them and the Back key for a moment, so that
+ * contradictory answers cannot follow each other in quick succession.
  */
 package ru.obvivel.app.f_amelie.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +50,36 @@
    */
   private var binding: CloseAmelieDialogBinding? = null
 
+  /**
+   * True for ANSWER_HOLD_MS after a button tap, while further answers are ignored.
+   */
+  private var answerHeld = false
+
+  private val releaseAnswers = Runnable {
+    answerHeld = false
+    setButtonsEnabled(true)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?, isRestored: Boolean) {
     // Turns off the default cancel, so back-key handling is left to the DialogKeyListener set in
-    // onCreateDialog.
+    // onCreateDialog, which gets no Back key while an answer is held.
     isCancelable = false
     binding!!.run {
-      bindTo(closeButton.wrapView().map(ClickEventMapper), DialogConsumer(this@CloseAmelieDialog, 0))
-      emit(confirmButton.wrapView().map(ClickEventMapper), CloseAmelieDialogEvent.ChangeAmelieCloseStrategy(CloseStrategy.FOREVER))
-      bindTo(cancelButton.wrapView().map(ClickEventMapper), DialogConsumer(this@CloseAmelieDialog, 1))
+      // The hold starts before the click is passed on, so the first tap wins over any later one.
+      bindTo(closeButton.wrapView().map(ClickEventMapper).map { holdAnswers(it) }, DialogConsumer(this@CloseAmelieDialog, 0))
+      emit(confirmButton.wrapView().map(ClickEventMapper).map { holdAnswers(it) }, CloseAmelieDialogEvent.ChangeAmelieCloseStrategy(CloseStrategy.FOREVER))
+      bindTo(cancelButton.wrapView().map(ClickEventMapper).map { holdAnswers(it) }, DialogConsumer(this@CloseAmelieDialog, 1))
     }
     bindTo(ch.state, DialogConsumer(this, 2))
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
-    dialog.setOnKeyListener(DialogKeyListener(this, dialog))
+    val keyListener: DialogInterface.OnKeyListener = DialogKeyListener(this, dialog)
+    dialog.setOnKeyListener(DialogInterface.OnKeyListener { source, keyCode, event ->
+      // Back is an answer too, so it is consumed while a button tap is being held.
+      (answerHeld && keyCode == KeyEvent.KEYCODE_BACK) || keyListener.onKey(source, keyCode, event)
+    })
     return dialog
   }
 
@@ -79,6 +97,30 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    binding?.root?.removeCallbacks(releaseAnswers)
+    answerHeld = false
     binding = null
   }
+
+  /**
+   * Blocks further answers for ANSWER_HOLD_MS and returns the click unchanged. The hold is
+   * temporary because the dialog is not cancelable and may stay open after the answer.
+   */
+  private fun <T> holdAnswers(click: T): T {
+    val root = binding?.root ?: return click
+    answerHeld = true
+    setButtonsEnabled(false)
+    root.postDelayed(releaseAnswers, ANSWER_HOLD_MS)
+    return click
+  }
+
+  private fun setButtonsEnabled(enabled: Boolean) {
+    binding?.run {
+      listOf<View>(closeButton, confirmButton, cancelButton).forEach { it.isEnabled = enabled }
+    }
+  }
+
+  private companion object {
+    const val ANSWER_HOLD_MS = 1000L
+  }
 }
